HistoryInquiryBukkenInfo takes its registration datetime only as a ready-made string, so every caller that holds a Date must know the request's datetime pattern and format the value itself. A string in another format is accepted silently. Let callers supply a Date when they create an entry, and have it written in the request's own format. Entries created from strings must keep working as they do now.

The companion object holds dateFormatter with the pattern "yyyy-MM-dd HH:mm:ss", yet HistoryInquiryBukkenInfo never uses it. Its storage_register_datetime is a plain String that goes into the field exactly as given. The link between that field and the formatter therefore exists only in the caller's head. A caller with a Date has to find dateFormatter, call format and pass the result, and nothing objects if it uses a different pattern.

I want the entry to accept a Date and do the formatting itself. Changing the type of storage_register_datetime to Date would be the stricter solution, but it would break callers that pass strings, and it would make the JSON value depend on how the serializer treats a Date. A secondary constructor avoids both problems: the stored property stays a String under the same name, and the primary constructor is untouched. The last parameter is Date in one constructor and String in the other, so overload resolution is never ambiguous. The secondary constructor declares no properties of its own, so it should add nothing to the serialized object.

As an example, take a Date that stands for 5 March 2020, 9:07:02 in the device's time zone. Today it cannot be passed at all, because the parameter is a String. If the caller formats it by hand as "2020/3/5 9:07", that text lands in storage_register_datetime unchanged. With the new constructor the same Date gives "2020-03-05 09:07:02". A caller that already passes "2020-03-05 09:07:02" as a string gets that same value before and after.

SimpleDateFormat is not safe for concurrent use, and dateFormatter is a single shared instance. Once a constructor uses it internally, a caller has no reason to suspect that creating two entries on different threads touches shared state. I therefore put the formatting in a small private helper in the companion, which holds a lock on dateFormatter while it formats. The lock only covers calls that go through the helper. Code that calls dateFormatter directly can still interfere unless it takes the same lock, so I say that in the helper's comment. I leave dateFormatter public and unchanged, since other files probably use it.

Two details follow from the pattern and the formatter. Milliseconds are dropped, so two Dates within the same second give the same string. The formatter sets a locale but no time zone, so it uses the default zone; I keep that, because entries built from a Date should match those that callers format with dateFormatter today. A test should build one entry from a Date and one from dateFormatter.format of the same Date, and check that they are equal. It should also use a date with a single-digit month, day and hour to pin down the zero padding, and check that an arbitrary string is still stored verbatim.

@@ -12,6 +12,7 @@
 import s4.JsonName
 import u4.CustomJsonAdapterFactory
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class ContentsOrderRequestDto(
@@ -41,6 +42,17 @@
          * 24-hour time.
          */
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+
+        /**
+         * Formats a date the way the request expects it. SimpleDateFormat is not thread-safe, so
+         * the shared formatter is locked while it is in use. Code that calls dateFormatter
+         * directly is not covered by this lock unless it synchronizes on dateFormatter as well.
+         */
+        private fun formatDatetime(date: Date): String {
+            return synchronized(dateFormatter) {
+                dateFormatter.format(date)
+            }
+        }
     }
 
     override fun toParam(): MutableList<ApiRequest.Param2> {
@@ -77,7 +89,21 @@
             @JvmField
             val se: String,
             @JvmField
-            val storage_register_datetime: String)
+            val storage_register_datetime: String) {
+        /**
+         * Takes the stored datetime as a Date and writes it in the format of dateFormatter, in
+         * that formatter's time zone. Milliseconds are dropped.
+         */
+        constructor(
+                nc: String?,
+                bc: String?,
+                se: String,
+                storageRegisterDate: Date) : this(
+                nc,
+                bc,
+                se,
+                formatDatetime(storageRegisterDate))
+    }
 
     data class SearchQuery(
             @JvmField
